The hash screen only shows the digest. To check a download, the user still has to compare a 32- or 64-character hex string by eye against the publisher's value, which is slow and easy to get wrong. The help text even tells them to do exactly that.

I want an optional place on the screen to paste the expected hash. After each calculation, and whenever that value is edited, the screen should say clearly whether the two match. The comparison should ignore case and stray spaces. When the pasted value's length points to a different algorithm, the screen should say so, so a wrong algorithm choice is not reported as a corrupted file.

Today `compute` hashes either the text box or the picked `fileUri`, builds an uppercase hex string, and posts `out.setText(algo + "（" + src + "）：\n" + hex)` back to the UI thread. Nothing else happens with `hex`. The help card says to compare the result with the official value, and that comparison happens in the user's head. A SHA256 is 64 hex characters, and one transposed pair in the middle is easy to miss. Publishers also often print hashes in lowercase or split them into groups with spaces, so even a careful visual check has to translate.

The screen's whole purpose is integrity checking, so closing that loop belongs here. I'll add a separate card with an `EditText` for the expected value and a `TextView` for the verdict. It goes after the result card, so the order reads input, file, compute, result, verify, help. The card uses the same `ToolUi.card`, `ToolUi.label` and `ToolUi.iosInput` helpers and the same `p` padding as the other cards. I give the input the monospace typeface that `out` already uses, so the pasted value lines up visually with the result above it.

I need state to compare against. I'll keep `lastHex` and `lastAlgo` as fields. They are set inside the same `runOnUiThread` block that writes `out`. Every read and write of them then happens on the UI thread, so there is no race with the worker thread. The verdict always describes exactly the digest shown in `out`.

I considered re-parsing `out.getText()` instead, but that string carries the "MD5（文本）：" prefix and a newline. Splitting it would tie the check to display formatting. I also considered doing the comparison on the worker thread, but the expected value is UI state and the comparison is trivial. Keeping it on the UI thread is simpler and needs no extra synchronisation.

The comparison lives in one method, `showVerdict`. It runs after every successful compute and from a `TextWatcher` on the expected-value box, so the verdict updates both when the user pastes first and computes later, and the other way round.

The method normalises the pasted value by stripping all whitespace with `replaceAll("\\s+", "")` and uppercasing it. That handles lowercase and grouped formats. It does not handle prefixes such as "sha256:". I leave those alone, because guessing at arbitrary decoration could produce false matches.

`showVerdict` then has four outcomes:
- An empty expected value shows a neutral grey note, and the screen behaves exactly as before.
- A value entered before any successful compute shows a grey note saying the comparison will happen after calculating.
- Equal strings show a green "一致".
- Unequal strings show red.

For the unequal case I split on length. If the lengths match, the message is the real "不一致" warning about damage or modification. If they differ, the input was never comparable, and calling it tampered would be misleading. In that case the message states both lengths. When the pasted length is 32, 40 or 64, it also suggests MD5, SHA1 or SHA256 respectively. Those lengths follow from the digest sizes of 16, 20 and 32 bytes at two hex characters per byte; the existing comment already spells out the 16 and 32. A small static helper maps length to algorithm name and returns null for anything else. With null there is simply no suggestion. The suggested names are the same labels the buttons carry, so the user knows which button to press.

Here are two examples, assuming the user typed "abc" and pressed MD5. Today `out` shows "MD5（文本）：" followed by 900150983CD24FB0D6963F7D28E17F72, and nothing else happens.

In the first case, the user pastes "900150983cd24fb0 d6963f7d28e17f72", lowercase and split by a space. After normalisation it equals `lastHex`, so the verdict turns green and names MD5.

In the second case, the user pastes the 64-character SHA256 of "abc" instead. The lengths are 64 against 32, so the verdict reads that the expected value has 64 characters and the MD5 result has 32. It then suggests recalculating with SHA256, rather than claiming the content was altered. If the user then presses SHA256, the compute callback calls `showVerdict` again and the result turns green without any further input.

There is one behaviour I am choosing deliberately. If the user changes the text or picks another file after computing, `out` keeps showing the old digest. The current code never clears it, and I'm not changing that. The verdict keeps comparing against that same old digest. That stays consistent with what is on screen, and the next compute refreshes both. A failed compute only toasts and leaves `out` untouched. So I also leave `lastHex` untouched there, and the two remain in step.

Two texts need updating. The help card's step description currently says to compare manually. It should now say that pasting the official value compares automatically, ignoring case and spaces, and that a length mismatch means the wrong algorithm was chosen. The comment above `ctn.addView(helpCard(...))` says the help card is appended below the result card. With the new card in between, it is appended below the verify card, so that comment has to change too.

No caller is affected. The class is still started by class reference from the main menu and the launcher test. No public name changes, and the copy button still copies `out` exactly as before.

A test should pin down several behaviours:
- A pasted lowercase, space-separated MD5 of "abc" yields the match verdict.
- A 64-character value against an MD5 result yields the length message with the SHA256 suggestion.
- A same-length but different value yields the mismatch warning.
- An empty expected box shows the neutral note.
- Editing the expected box after a compute re-evaluates without another compute.

@@ -36,8 +36,15 @@
      * file picker's result is handled.
      */
     private static final int PICK = 8001;
-    private EditText textIn;
-    private TextView out, fileLabel;
+    private EditText textIn, expectIn;
+    private TextView out, fileLabel, verdict;
+    /**
+     * Uppercase hex of the digest currently shown in out, or null before the first successful
+     * compute; the expected-value check compares against it. Written only on the UI thread.
+     */
+    private String lastHex;
+    /** Algorithm that produced lastHex, named in the verdict text. */
+    private String lastAlgo;
     /**
      * Set only in onActivityResult and cleared once text is typed; compute reads it only when the
      * text box is empty.
@@ -130,18 +137,36 @@
         rCard.addView(cp);
         ctn.addView(rCard);
 
+        // Expected value check
+        LinearLayout vCard = ToolUi.card(this);
+        vCard.setPadding(p, p, p, p);
+        vCard.addView(ToolUi.label(this, "校验（粘贴官方哈希值，可选）", 13, Color.parseColor("#1C1C1E"), true));
+        expectIn = ToolUi.iosInput(this, "粘贴期望的哈希值");
+        expectIn.setTypeface(Typeface.MONOSPACE);
+        vCard.addView(expectIn);
+        verdict = ToolUi.label(this, "未填写期望值，仅显示结果", 12, Color.parseColor("#8A8A8E"), false);
+        vCard.addView(verdict);
+        ctn.addView(vCard);
+        // 期望值变化时立即重新对比，无需再点计算
+        expectIn.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int start, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) { showVerdict(); }
+        });
+
         sc.addView(ctn);
         page.addView(sc);
         // Added after ctn is already inside the scroll view, so it still renders, appended below
-        // the result card.
+        // the verify card.
         ctn.addView(helpCard("使用说明",
             "哈希值是文件/文本的数字指纹，用来校验内容是否被篡改。\n\n"
             + "二选一使用，不要同时填文本+选文件：\n"
             + "· 文本框：粘贴一段文字，计算这段文本的哈希；\n"
             + "· 选择文件：选中本地文件，计算整个文件的哈希。\n\n"
             + "使用步骤：粘贴文本 或 选择文件 → 点计算，\n"
-            + "把算出的哈希和官方提供的值对比：\n"
-            + "一致 = 内容完好；不一致 = 文件损坏或被修改。\n\n"
+            + "在校验框粘贴官方提供的值即可自动对比（忽略大小写和空格）：\n"
+            + "一致 = 内容完好；不一致 = 文件损坏或被修改；\n"
+            + "位数不符说明算法选错，按提示换算法再算。\n\n"
             + "提示：安全校验优先用 SHA256，MD5 安全性较弱；\n"
             + "哈希不能解密还原原文。大文件计算期间不要退出页面。"));
         setContentView(page);
@@ -196,13 +221,56 @@
                 // 0x0a to 0a; MD5's 16 bytes give 32 characters, SHA-256's 32 bytes give 64.
                 for (byte bb : d) sb.append(String.format("%02x", bb & 0xff));
                 String hex = sb.toString().toUpperCase();
-                runOnUiThread(() -> out.setText(algo + "（" + src + "）：\n" + hex));
+                runOnUiThread(() -> {
+                    out.setText(algo + "（" + src + "）：\n" + hex);
+                    lastHex = hex;
+                    lastAlgo = algo;
+                    showVerdict();
+                });
             } catch (Exception e) {
                 // Any failure, such as an unknown algorithm or an unreadable Uri, surfaces as a
                 // toast with the exception message.
                 runOnUiThread(() -> ToolUi.toast(this, "计算失败：" + e.getMessage()));
             }
         }).start();
+    }
+
+    /**
+     * Compares lastHex with the pasted expected value, ignoring case and whitespace, and writes the
+     * outcome to verdict. A length mismatch is reported separately from a content mismatch, since
+     * digests of different algorithms can never match.
+     */
+    private void showVerdict() {
+        String want = expectIn.getText().toString().replaceAll("\\s+", "").toUpperCase();
+        if (want.isEmpty()) {
+            verdict.setTextColor(Color.parseColor("#8A8A8E"));
+            verdict.setText("未填写期望值，仅显示结果");
+        } else if (lastHex == null) {
+            verdict.setTextColor(Color.parseColor("#8A8A8E"));
+            verdict.setText("已填写期望值，点计算后自动对比");
+        } else if (want.equals(lastHex)) {
+            verdict.setTextColor(Color.parseColor("#34C759"));
+            verdict.setText("✔ 一致：内容完好（" + lastAlgo + "）");
+        } else if (want.length() != lastHex.length()) {
+            verdict.setTextColor(Color.parseColor("#FF3B30"));
+            String guess = algoForLength(want.length());
+            verdict.setText("✘ 位数不符：期望值 " + want.length() + " 位，" + lastAlgo
+                + " 结果 " + lastHex.length() + " 位"
+                + (guess != null ? "\n期望值看起来是 " + guess + "，请改用 " + guess + " 计算" : ""));
+        } else {
+            verdict.setTextColor(Color.parseColor("#FF3B30"));
+            verdict.setText("✘ 不一致：文件损坏或被修改（" + lastAlgo + "）");
+        }
+    }
+
+    /** Maps a hex digest length to the button label that produces it, or null if none does. */
+    private static String algoForLength(int len) {
+        switch (len) {
+            case 32: return "MD5";
+            case 40: return "SHA1";
+            case 64: return "SHA256";
+            default: return null;
+        }
     }
 
     @Override
